Asking for a cipher with only a mode, such as "DES/CBC", is rejected today because the name must carry both a mode and a padding. Such names should be accepted: the mode is applied and the engine keeps its own default padding. This spares callers from spelling out a padding they do not need to change.

createCipher first picks an engine by prefix and then looks for two slashes. With no slash it returns the engine as it is. With two slashes it passes the text between them to setMode and the rest to setPadding. With exactly one slash it throws NoSuchAlgorithmException built from the algorithm plus "is not supported". So "DES/CBC" fails even though the engine can clearly take a mode on its own, and a padding setting is clearly separate from it. The caller has to invent a padding just to get past the parser. Meanwhile both "DES" and the full "DES/CBC/PKCS5Padding" work.

The fix stays inside the parsing. When there is no second slash, everything after the first slash is the mode. I call setMode with it and return without touching the padding, so the engine keeps whatever padding it starts with. I put that call inside the existing try block rather than beside it. That way a mode the engine refuses still raises its own NoSuchAlgorithmException unchanged, exactly as in the three-part case, and the padding catch is never reached. I considered treating the single part as a padding instead, but every transformation string puts the mode first, so reading it as a mode is the only consistent choice.

Other cases stay as they are. A bare name still returns early. A name with two slashes still splits at i and j. "DES/CBC/" still passes an empty padding to setPadding, and any further slashes still remain in the padding text. "DES/" now calls setMode with an empty string. What happens then depends on the engine, which probably rejects it. Three comments become false and must change: the class header that mentions only a "/mode/padding" suffix, the getInstance note that says a one-slash name throws, and the worked example in createCipher that says "DES/CBC" is rejected.

Today "DES/CBC" gives a NoSuchAlgorithmException reading "DES/CBCis not supported". With the change it returns a DesCipher with mode "CBC" and the engine's default padding. "3DES/CBC/PKCS5Padding" still gives i = 4, j = 8, mode "CBC" and padding "PKCS5Padding". A test should check that "DES/CBC" now succeeds and that its getAlgorithm still reports "DES/CBC". It should also check that the three-part form behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Cipher facade that maps an algorithm string to an AbstractCipher engine and then forwards every
  * operation to it. createEngine picks the engine by name prefix, and createCipher applies any
- * "/mode/padding" suffix. Any init variant forwards to the engine and then sets the initialized
+ * "/mode/padding" or "/mode" suffix. Any init variant forwards to the engine and then sets the initialized
  * flag. update, doFinal and getOutputSize refuse to run until that flag is set, while the IV,
  * parameter, wrap and unwrap calls go straight to the engine.
  */
@@ -47,7 +47,7 @@
 
     /**
      * The engine depends only on the algorithm string; createCipher throws itself for unknown
-     * names or a transformation with one slash.
+     * names and for a mode or padding the engine refuses.
      */
     public static OracleCipher getInstance(String algorithm, String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
@@ -339,8 +339,9 @@
         throws NoSuchAlgorithmException, NoSuchProviderException
     {
         // A bare name such as "DES" returns the engine untouched. For "3DES/CBC/PKCS5Padding", i =
-        // 4 and j = 8, giving mode "CBC" and padding "PKCS5Padding". "DES/CBC" has no second slash
-        // and is rejected. Any further slashes stay inside the padding text.
+        // 4 and j = 8, giving mode "CBC" and padding "PKCS5Padding". "DES/CBC" has no second slash,
+        // so "CBC" is taken as the mode and the engine keeps its default padding. Any further
+        // slashes stay inside the padding text.
         AbstractCipher result = createEngine(algorithm);
         if(result == null)
             throw new NoSuchAlgorithmException("Only DES, DESede, PBE are supported");
@@ -348,10 +349,13 @@
         if(i == -1)
             return result;
         int j = algorithm.indexOf('/', i + 1);
-        if(j == -1)
-            throw new NoSuchAlgorithmException(algorithm + "is not supported");
         try
         {
+            if(j == -1)
+            {
+                result.setMode(algorithm.substring(i + 1));
+                return result;
+            }
             String mode = algorithm.substring(i + 1, j);
             String padding = algorithm.substring(j + 1);
             // setMode's NoSuchAlgorithmException propagates as is; only a padding failure is
